Whoever builds ChallengeViewModelFactory cannot influence the coroutine context used for the 3DS2 challenge, because it always comes from the component. Callers should optionally be able to supply their own context elements, such as a test dispatcher, while existing construction keeps working unchanged.

ChallengeViewModelFactory takes only componentProvider, and create reads argsWorkContext and viewModelContext straight from the b provider of the component held in componentU.e. Both are used exactly as they arrive. A caller who wants the challenge on a controlled dispatcher, or wants its coroutines named, has nowhere to say so.

I add a second constructor parameter, challengeContext, and combine it with both contexts using plus. I considered a nullable context that replaces the component's one, but a caller passing only a CoroutineName would then silently lose the component's dispatcher. With plus, only elements with the same key are overridden. Both reads need the change, otherwise the view model and the challenge classes could run on different dispatchers. The API repository and the analytics executors keep the component's context, since they serve payment requests and analytics rather than the challenge itself, and the parameter's documentation says so.

Suppose the component supplies Dispatchers.IO. Today both values are Dispatchers.IO whatever the caller does. With a StandardTestDispatcher as challengeContext, both become that test dispatcher, because the two dispatchers share a key. With CoroutineName("challenge"), both keep Dispatchers.IO and gain the name. With the default EmptyCoroutineContext, plus returns the component's context itself, so nothing changes for present callers. JvmOverloads keeps the one-argument constructor available to Java code and to classes that are already compiled.

A Job in challengeContext deserves care: it would override any Job in the component's context, and cancelling it would probably stop challenge work in ways the caller does not expect. I document that rather than strip it, because a caller may want that control. A test should pin down that the default leaves both contexts equal to the component's, that a supplied dispatcher reaches both places, and that a name alone does not displace the component's dispatcher.

@@ -40,7 +40,17 @@
 import com.stripe.android.stripe3ds2.transaction.DefaultInitChallengeRepository
 import com.stripe.android.stripe3ds2.transaction.DefaultJwsValidator
 
-class ChallengeViewModelFactory(componentProvider: m_2) : ViewModelProvider.Factory {
+/**
+ * @param challengeContext elements laid over the component's coroutine context for the view model
+ * and the challenge classes: error reporter, result repository and request executor factory. An
+ * element given here wins over the component's element with the same key; all others are kept.
+ * It should not carry a Job unless cancelling that Job is meant to stop the challenge work. The
+ * API repository and the analytics executors always use the component's own context.
+ */
+class ChallengeViewModelFactory @JvmOverloads constructor(
+    componentProvider: m_2,
+    private val challengeContext: CoroutineContext = kotlin.coroutines.EmptyCoroutineContext
+) : ViewModelProvider.Factory {
 
     /**
      * Called once per create; the result must be the transaction Args, or the cast in create
@@ -147,7 +157,9 @@
         val mmDependency = (componentU.e as nm.c_2).n.get() as Stripe3ds2ChallengeResultProcessor
         val app = componentU.c as Application
         val args = componentU.a as Args
-        val argsWorkContext = (componentU.e as nm.c_2).b.get() as CoroutineContext
+        // With the default empty challengeContext this is the component's context unchanged.
+        val argsWorkContext =
+            ((componentU.e as nm.c_2).b.get() as CoroutineContext) + challengeContext
         val isLive = args.c.S()
         val uiCustomization = args.b.b.a
         val sdkData: Use3DS2 = args.d
@@ -195,7 +207,9 @@
             reporter,
             logger
         )
-        val viewModelContext = (componentU.e as nm.c_2).b.get() as CoroutineContext
+        // Same overlay as argsWorkContext, so the view model and the challenge classes agree.
+        val viewModelContext =
+            ((componentU.e as nm.c_2).b.get() as CoroutineContext) + challengeContext
         val viewModelHandle = componentU.d as SavedStateHandle
         val applicationFlag = (componentU.e as nm.c_2).q as Boolean
         // modelClass is never read and the cast to T is unchecked, so a request for another class
